The membership settings screen rebuilds its whole state every time the subscription source or the retain-offer product source emits, even when the new value equals the previous one. A refresh that finds nothing new can therefore cost a full rebuild whose result matches the state already held. Please avoid that wasted work, so that an emission repeating the same subscription or product no longer triggers a rebuild. Real changes must still reach the screen, every user emission must still be applied, and the screen must still start from the same initial state.

uiState combines four flows: stateFlow, the subscription flow, the observed user and the retain-offer product. The combine lambda calls MembershipStateBuilder(this).build directly, so the builder runs once for every combination that combine emits. Nothing between the sources and the builder asks whether the inputs differ from those of the previous build. This is the file's hot path, because every action that updates the stored state passes through it, and so does every emission from the other three sources.

The wasted case is an emission that carries an equal value. The class refreshes subscription data on construction, and the membership click handler can also send RefreshAction, so a refresh that finds nothing new is an ordinary event. If a source then emits an equal subscription or product, the builder repeats all its work. Because uiState is a StateFlow, an equal result is not delivered to the UI again, so the rebuild usually achieves nothing. What I can save is the build itself, not a redraw.

I want the comparison to sit between combining and building. The combine lambda will only gather the four values into a small data class, distinctUntilChanged will drop a set equal to the last one, and map will run the builder on what remains. Applying distinctUntilChanged to each source separately looks shorter, but the library rejects that operator on a StateFlow, and subscriptionFlow may well be one. The combined flow is a plain Flow, so a single comparison there works whatever the sources are. The data class takes type parameters for the subscription, user and product, so it needs no assumptions about their types.

The user needs different treatment. An account object from an authentication library is often mutable, and the same instance can be emitted again after its contents change. Comparing that instance with itself reports equality, so a plain comparison could lose a real profile update. I therefore number user emissions with withIndex and compare the resulting IndexedValue. Each user emission gets a new index, so it always leads to a build, as it does today. The price is that a truly repeated user still costs a build, which I accept in exchange for not showing stale account data.

Take a stored state S, a subscription A, a user U and a product P. Under the present lines the first combination causes one build, and a second emission of a subscription equal to A causes another, which makes two. Under the new lines the first set is S, A, U with index 0, and P. The second set is equal to it, so it is dropped and the count stays at one. If U is then emitted again, its index becomes 1, the sets differ and the builder runs. A different subscription B also passes the comparison and is built as before.

I keep creating MembershipStateBuilder for each build. Sharing one instance would save only a small allocation, and it would be safe only if the builder keeps no state between calls. The build is probably the larger cost, and skipping it also skips the allocation. The builder still receives the same four values in the same order, with the user unwrapped from its IndexedValue, and collectWithTimeout still receives createInitialState().

Two assumptions need checking. The subscription and product values should be immutable, or at least not be changed in place and emitted again, because such a change would compare as equal. The builder also receives the view model, so it may read something beyond its four arguments, such as a feature flag. If it does, a repeated subscription would no longer pick up a change to that value, although any other differing input still would.

A test should count builds, or observe their effect, while feeding the sources by hand. An equal subscription and an equal product should each add no build, and a different one should add exactly one. The same user instance emitted twice should build twice, which protects the withIndex choice from a later simplification. The comments that say every combination or emission leads to a build become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership settings screen by combining the stored screen state with the
  * subscription, the signed-in user and the retain-offer product, and MembershipStateBuilder turns
- * each combination into the state the UI observes. Construction logs a screen view and starts a
+ * each combination that differs from the last one into the state the UI observes. Combinations
+ * that only repeat known data are not built again. Construction logs a screen view and starts a
  * subscription data refresh. Most actions read that combined state, change the dialog flags or the
  * one-off viewEvent, and pass the copy to updateState, so fields filled in by the builder travel
  * with it. RefreshAction and the manageable upgrade path start coroutine work instead.
@@ -12,6 +13,9 @@
 import app.analytics.events.SettingsMembershipEvent
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import membership2.ClearErrorAction
 import membership2.DismissedState
@@ -38,6 +42,17 @@
 import subscription.RefreshSubscriptionDataUseCase
 import viewmodel.base.DelegatingViewModel
 
+/**
+ * Everything one build of the membership state depends on. Two equal instances lead to the same
+ * state, so the second one does not need a build.
+ */
+private data class MembershipStateInputs<S, U, P>(
+    val state: MembershipState,
+    val subscription: S,
+    val user: IndexedValue<U>,
+    val retainOfferProduct: P,
+)
+
 class MembershipViewModel(
     analyticsHandler: FeedbackAnalyticsHandler,
     authRepository: FirebaseAccountSource,
@@ -50,17 +65,29 @@
     override fun createInitialState() = MembershipDependencies.initialState()
 
     /**
-     * combine emits nothing until each of the four flows has produced a value. After that it
-     * rebuilds the state through MembershipStateBuilder on every later emission from any of them.
+     * combine emits nothing until each of the four flows has produced a value. After that the
+     * inputs are compared with those of the last build, and MembershipStateBuilder runs only if
+     * they differ. A repeated subscription or retain-offer product is dropped without a build.
+     *
+     * withIndex numbers the user emissions, so each of them counts as a difference. The same user
+     * instance may come back with changed contents, which comparing it would not reveal.
      */
     private val uiState: StateFlow<MembershipState> = combine(
         stateFlow,
         subscriptionRepository.subscriptionFlow,
-        authRepository.observeUser(),
+        authRepository.observeUser().withIndex(),
         retainOfferProductFlow.subscriptionFlow(),
     ) { state, subscription, user, retainOfferProduct ->
-        MembershipStateBuilder(this).build(state, subscription, user, retainOfferProduct)
-    }.collectWithTimeout(createInitialState())
+        MembershipStateInputs(state, subscription, user, retainOfferProduct)
+    }.distinctUntilChanged()
+        .map { inputs ->
+            MembershipStateBuilder(this).build(
+                inputs.state,
+                inputs.subscription,
+                inputs.user.value,
+                inputs.retainOfferProduct,
+            )
+        }.collectWithTimeout(createInitialState())
 
     override fun getStateSource() = uiState
 
